A renderer property can only be changed one at a time through this action, and a change of renderer carries its own bundle of values. When a properties panel applies several renderer properties together (for example colour, label visibility and a format in one "Apply"), the caller has to build one action per property. The user then sees several separate undo steps for what was one edit, and an undo can leave the renderer half reverted. Renderer property edits should be applied, undone and redone together as one step, reporting a single sensible update type.

Today the action knows two kinds of work. Action type 4 switches a template's renderer and then applies a bundle of values to the new renderer. Action type 5 sets a single renderer property and remembers its old value, its automatic-change flag and level, so undo() can put it back. Nothing in between lets a caller change several properties of the current renderer without also going through a renderer switch.

The consequence is on the undo stack. If a dialog changes three properties, it creates three actions, each independently undoable. Undoing once reverts only the last property, which leaves the renderer in a state the user never chose. The renderer-change path cannot stand in for this either. It snapshots and re-applies the entire renderer and compares renderer instances, and it sets the flag that makes the result also report the mode's parent. That is more than a plain property edit should do.

So I want a third action type, 6, prepared by a new public method that takes the owner template, a table of new values by name, and the same two tables the renderer change already takes: per-name changed flags and per-name view levels. Using the same shape as prepareToChangeRenderer means a panel that already builds those three tables can pass them straight through. I also add a public edit identifier next to EDIT_CHANGE_RENDERER and store it in mode, the way the renderer change stores its identifier. I keep it separate from the action type, as prepare() does.

The snapshot has to be taken at prepare time, before anything changes, exactly as the single-property edit does. For each name I read the property from the current renderer. I take its value, whether it is flagged as changed by other, and whether it is changed by BL, which raises the flag to true and the level to 2. That is the same precedence used when preparing a single edit and when undoing a renderer change. For enumeration properties I keep the current key rather than getValue(), because that is what undo of a renderer change passes back to setRenderProperty for an enumeration.

I cannot put the old value into a Hashtable on its own, because a Hashtable rejects null values and a property's old value may well be null. So each name maps to a small Object[] holding the old value, the old flag and the old level. The array itself is never null. The slot layout of properties for type 6 becomes [0] new values, [1] changed flags, [2] view levels, [3] old states. I document this next to where it is built, as the other prepare methods do.

Applying the edit walks the new values and calls setRenderProperty for each one. After that it adds the renderer's property object to the template, the same way editProperties() does for one property. The changed flag for a name counts as false when the table is null or has no entry. The view level is read only for flagged names and defaults to 0. Unlike the loop in edit(), I declare the level inside the loop, so a level from one name can never leak into the next. I tolerate null tables here deliberately, because a caller with no automatic changes should be able to pass just the values.

Undo for type 6 walks the old states and restores each value with its old flag and level. Then it re-adds the renderer's property object to the template, mirroring the existing single-property undo. Redo needs nothing new: redo() already calls doAtomicAction(), which will dispatch type 6 to the new apply method and set changeRenderer. The undo/redo flags keep their present alternation, since the tail of undo() and the body of redo() are shared by all types.

The result info needs a type-6 branch in fillResult. For a single edit, a property with an automatic change keeps the default update type 31. Otherwise the type comes from the property name. For a batch I keep the same rule per property. If any flagged property is met, or any property maps to 31, the batch reports 31. Otherwise it reports the type whose level, from getPropertyActionLevel, is the highest among the edited properties, with the first property seeding the comparison. The formula-compile case still takes precedence with 63, because that check sits before the switch. An empty values table leaves the default 31.

An example shows the difference. Take values {"fillColor" → red, "showLabel" → TRUE} with no flags. Today the caller makes two type-5 actions. The first undo restores only whichever property was applied last, and the two actions each report their own type. With the change, one type-6 action applies both. One undo restores both old values with their old flags and levels, and one result entry is reported. Its type is 31 if either name maps to 31, and otherwise the type with the higher level. Now mark "showLabel" as changed with view level 1. The batch applies it with hasChange true and level 1, and the reported type becomes 31, just as a single flagged edit would report.

Edge cases. A name that the current renderer does not have fails at prepare time, as it already does for a single edit. That is better than failing halfway through applying. A renderer switched between prepare and doAtomicAction is outside what this action can guard against, and the single edit has the same exposure. Restoring all names from a snapshot taken before any change means the order in which the Hashtable enumerates does not matter for undo.

What stays untouched: types 4 and 5, their slot layouts, prepare() still forcing type 4, getConverse() returning null, and every existing public method. Existing callers see no difference. The class comment gets a short note that batches of renderer property edits are one undoable step.

A test should prepare a batch on a template with two properties, one plain and one marked changed by BL. It should run doAtomicAction, then undo, then redo. After undo both values must be back, the BL property must be restored with hasChange true and level 2, and isRedoable() must be true. After redo the new values must be back, with isUndoable() true. A second case should assert the reported update type when no property is flagged. A third should cover passing null for both optional tables.

@@ -17,7 +17,8 @@
 
 /**
  * This action is designed for modifying mode or renderer of
- * object in a template's controls<p>
+ * object in a template's controls, including editing several renderer
+ * properties at once as a single undoable step<p>
  * Such operations as undo/redo can be restored by override methods
  * undo() and redo()
  */
@@ -26,6 +27,8 @@
 {
     /** Edit identifier of change template's renderer */
     public static final int EDIT_CHANGE_RENDERER = 111;
+    /** Edit identifier of edit several renderer properties in one action */
+    public static final int EDIT_RENDERER_PROPERTIES = 112;
 
     /** The logic which operate the template's mode and renderer */
     private ModeRendererLogic modeRendererLogic;
@@ -142,6 +145,45 @@
     }
 
     /**
+     * Prepare to modify several properties' values of the renderer in one
+     * action, so they are applied, undone and redone together
+     *
+     * @param owner		The properties' owner, must be a JRObjectTemplate object
+     * @param values	The properties' names and their new values
+     * @param checkFlags The whether has operated property hash, may be null
+     * @param checkKinds Owner properties view level hash, may be null
+     */
+    public void prepareToEditRendererProperties(Object owner, Hashtable values,
+    		Hashtable checkFlags, Hashtable checkKinds) {
+    	reset(6);
+    	this.mode = EDIT_RENDERER_PROPERTIES;
+    	template = (JRObjectTemplate)owner;
+    	RptRenderer current = modeRendererLogic.getComponentCurrentRenderer(template);
+    	// Every old state is captured before anything changes; each entry holds [0] old value,
+    	// [1] old automatic-change flag and [2] old automatic-change level. An array is stored
+    	// because a Hashtable cannot hold a null old value.
+    	Hashtable oldStates = new Hashtable();
+    	for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+    		String name = (String) keys.nextElement();
+    		JetProperty prop = (JetProperty) current.getRenderPropertyByName(name);
+    		// As when undoing a renderer change, enumerations are restored by their key.
+    		Object oldValue = prop instanceof JetEnumeration ?
+    			((JetEnumeration)prop).getCurKey() : prop.getValue();
+    		boolean hasAC = prop.isChangeByOther();
+    		int acLevel = 0;
+    		// A change by BL takes precedence over a change by other and raises the level to 2.
+    		if (prop.isChangeByBL()) {
+    			hasAC = true;
+    			acLevel = 2;
+    		}
+    		oldStates.put(name, new Object[]{oldValue, new Boolean(hasAC), new Integer(acLevel)});
+    	}
+    	// Slot layout read by editRendererProperties(), fillResult() and undo(): [0] new values by
+    	// name, [1] per-name changed flags, [2] per-name view levels, [3] old states by name.
+    	properties = new Object[]{values, checkFlags, checkKinds, oldStates};
+    }
+
+    /**
      * Edit's the action implementation method
      */
     protected Object doAtomicAction() {
@@ -154,6 +196,10 @@
                 break;
             case 5:
                 editProperties();
+                changeRenderer = true;
+                break;
+            case 6:
+                editRendererProperties();
                 changeRenderer = true;
                 break;
         }
@@ -232,6 +278,35 @@
 					if (!lockKey) {
 						updateType = ServiceFactory.getPropertyActionType().
 			        		getPropertyActionType(propName, this.template);
+					}
+					break;
+				}
+				case 6: {
+					Hashtable newValues = (Hashtable) properties[0];
+					Hashtable hasChangeHash = (Hashtable) properties[1];
+					boolean first = true;
+					// A flagged property or one of type 31 gives the default type, as a single
+					// edit would; otherwise the type with the highest level wins.
+					for (Enumeration keys = newValues.keys(); keys.hasMoreElements();) {
+						propName = (String) keys.nextElement();
+						if (hasChangeHash != null && hasChangeHash.get(propName) != null &&
+								((Boolean)hasChangeHash.get(propName)).booleanValue()) {
+							updateType = 31;
+							break;
+						}
+						int type = ServiceFactory.getPropertyActionType().getPropertyActionType(
+				        		propName, this.template);
+						if (type == 31) {
+							updateType = 31;
+							break;
+						}
+						int tmp = ServiceFactory.getPropertyActionType().
+			            	getPropertyActionLevel(type);
+						if (first || lev < tmp) {
+							lev = tmp;
+							updateType = type;
+							first = false;
+						}
 					}
 					break;
 				}
@@ -310,6 +385,31 @@
         		(String) properties[0]));
 	}
 
+	/**
+	 * Edit several template renderer properties in one action, using the
+	 * modeRendererLogic
+	 */
+	public void editRendererProperties() {
+		Hashtable newValues = (Hashtable) properties[0], editFlags =
+			(Hashtable) properties[1], levels = (Hashtable) properties[2];
+		RptRenderer comRende = null;
+		for (Enumeration keys = newValues.keys(); keys.hasMoreElements();) {
+			String name = (String) keys.nextElement();
+			// Missing flag tables or entries count as not changed.
+			boolean hasChange = editFlags == null || editFlags.get(name) == null ?
+				false : ((Boolean)editFlags.get(name)).booleanValue();
+			int level = 0;
+			if (hasChange) {
+				level = levels == null || levels.get(name) == null ? 0 :
+					((Integer)levels.get(name)).intValue();
+			}
+			modeRendererLogic.setRenderProperty(template, name,
+					newValues.get(name), hasChange, level);
+			comRende = modeRendererLogic.getComponentCurrentRenderer(template);
+			template.add(comRende.getRenderPropertyByName(name));
+		}
+	}
+
 	// see super class
 	public Object undo() {
 		// Cleared so only an actual switch back to the old renderer sets it.
@@ -371,6 +471,19 @@
         		template.add(orgRenderer.getRenderPropertyByName(
                 		(String) properties[0]));
         		break;
+        	case 6:
+        		// Restores every old value with its old automatic-change flag and level.
+        		Hashtable oldStates = (Hashtable) properties[3];
+        		for (Enumeration keys = oldStates.keys(); keys.hasMoreElements();) {
+        			String name = (String) keys.nextElement();
+        			Object[] state = (Object[]) oldStates.get(name);
+        			modeRendererLogic.setRenderProperty(template, name, state[0],
+        					((Boolean) state[1]).booleanValue(),
+        					((Integer) state[2]).intValue());
+        			orgRenderer = modeRendererLogic.getComponentCurrentRenderer(template);
+        			template.add(orgRenderer.getRenderPropertyByName(name));
+        		}
+        		break;
 		}
 		// After undo only redo is allowed, and after redo only undo, as isUndoable() and
 		// isRedoable() report.
